The grass list screen handles its two pull-to-refresh wrappers, the list and the empty view, by hand in matching pairs. Each wrapper gets the same refresh listener and colour. Both spinners are stopped with the same two lines after a success and after an error. The switch between list and empty view is written out twice with the visibilities mirrored. The emptiness check on the response is a four-part chain. This makes it easy to update one wrapper and forget the other. I want the screen's handling tidied so each of these steps is expressed once, with the behaviour unchanged.

The activity has two SwipeRefreshLayouts. `refreshLayout` wraps the RecyclerView and `emptyRefreshLayout` wraps the empty view. Everything the screen does with them is written twice. In `initViews`, each layout gets `setOnRefreshListener(this)` and `setColorScheme(R.color.linglong_vi_color)` as four separate lines, and the two layouts are handled in an interleaved order. `onRequestSuccess` and `onRequestError` each end the refresh with the same pair of `setRefreshing(false)` calls. The success path also swaps visibility in two branches. One branch sets the empty layout VISIBLE and the list GONE, and the other does the reverse, with nothing forcing the two branches to stay mirror images.

The weakness here is drift, not a bug. The comment at the top of the success handler says both spinners are stopped because either layout may have started the refresh. That rule is only kept because someone remembered to write two lines in two methods. "Exactly one of the two layouts is visible" is likewise kept by two hand-written pairs of `setVisibility` calls. If a third visual state or another shared setting were ever added, the duplicated spots would be the first to disagree.

The emptiness test is also heavier than it needs to be. It checks `grassResponse == null`, `grassResponse.result == null`, `grassResponse.result.grass == null` and `grassResponse.result.grass.size() <= 0` in one condition. The else branch then walks `grassResponse.result.grass` again to assign `grassList`. The null walk down the response and the "is there anything to show" decision are two different questions packed into one expression.

My plan is four small private helpers, each covering one of these repeated steps. `setUpRefreshLayout(SwipeRefreshLayout)` attaches the activity as listener and applies the colour scheme, and `initViews` calls it once per layout. `stopRefreshing()` holds the pair of `setRefreshing(false)` calls, and both request callbacks use it. `showEmptyView(boolean)` sets the empty layout to VISIBLE or GONE and the list layout to the opposite, so the exactly-one-visible rule lives in a single method. `extractGrass(GrassResponse)` returns null when the response or its `result` is missing, and otherwise returns `result.grass`.

With those in place, the success handler reduces to a few steps. It stops refreshing, pulls the list out, computes `empty` as the list being null or `isEmpty()`, calls `showEmptyView(empty)`, and fills the adapter only when `empty` is false. The adapter branch keeps its current shape: create it on the first non-empty result, otherwise clear its items, add the new ones and notify. The comment saying the adapter keeps its old items behind the empty view stays true. The empty case still only switches layouts and leaves the adapter alone.

I considered one unified `if/else` that calls `showEmptyView(true)` in one branch and `showEmptyView(false)` in the other. That would keep two call sites for what is a single decision. Computing the boolean once and passing it in is simpler, and the `if (!empty)` block then holds only the list-filling work. I also considered making `initViews` hide the empty view through `showEmptyView(false)`. I will not do that, because it would also set `refreshLayout` to VISIBLE at startup. Its initial visibility comes from the layout resource and is probably visible already, but that is not something I want to change quietly in a refactor.

Order and equivalence need checking. In the original success branches, the empty layout's visibility is always set before the list's, and `showEmptyView` keeps that order. In `initViews` the listener and colour calls now run per layout instead of interleaved. They are independent setters on separate views, so nothing observable changes. Replacing `size() <= 0` with `isEmpty()` is exact for any List, since size is never negative. The cast `(GrassResponse) event.getData()` still happens at the same point and only inside the GET_GRASS branch, so any other event type still just stops the spinners.

Two examples. First, a GET_GRASS response whose `result.grass` holds three items. Today the four-part condition is false, the else branch hides the empty layout, shows the list, sets `grassList`, and either creates the adapter or replaces its items. Afterwards `extractGrass` returns the three-item list and `empty` is false. `showEmptyView(false)` hides the empty layout and shows the list, and the same adapter code runs on the same list. Second, a response whose `result` is null. Today the second clause short-circuits to true and the empty layout is shown. Afterwards `extractGrass` returns null, `empty` is true, and `showEmptyView(true)` shows the empty layout and hides the list without touching the adapter.

No public surface changes. `onRefresh` still calls `loadData`, which requests page 1 with size 20, and a test already starts the activity and calls `onRefresh()` directly, so that entry point must keep compiling and behaving as it does. The new helpers are private and need no new imports, since `List`, `Grass`, `GrassResponse`, `View` and `SwipeRefreshLayout` are already imported.

A test for this should pin down the visibility invariant. After a successful GET_GRASS with a non-empty list, the list wrapper should be visible, the empty wrapper gone, and the adapter should hold those items. After a response with a null result, or with an empty list, the opposite should hold. In both cases neither wrapper should still be refreshing. An error callback should also leave both spinners stopped.

@@ -70,11 +70,8 @@
 		dividerDecoration.setSize(16);
 		dividerDecoration.setColor(0xffe6e6e6);
 		recyclerView.addItemDecoration(dividerDecoration);
-		refreshLayout.setOnRefreshListener(this);
-		emptyRefreshLayout.setOnRefreshListener(this);
-		emptyRefreshLayout.setColorScheme(R.color.linglong_vi_color);
-		refreshLayout.setColorScheme(R.color.linglong_vi_color);
-
+		setUpRefreshLayout(refreshLayout);
+		setUpRefreshLayout(emptyRefreshLayout);
 	}
 
 	@Override
@@ -89,22 +86,15 @@
 	public void onRequestSuccess(ActivityEvent event) {
 		// Both spinners are stopped for any event type, since either layout may have started the
 		// refresh.
-		refreshLayout.setRefreshing(false);
-		emptyRefreshLayout.setRefreshing(false);
+		stopRefreshing();
 		if (event.getType() == MessageType.GET_GRASS) {
-			GrassResponse grassResponse = (GrassResponse) event.getData();
-			if (grassResponse == null
-					|| grassResponse.result == null
-					|| grassResponse.result.grass == null
-					|| grassResponse.result.grass.size() <= 0) {
-				// An empty result only swaps the layouts; the adapter keeps its old items, hidden
-				// behind the empty view.
-				emptyRefreshLayout.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.GONE);
-			} else {
-				emptyRefreshLayout.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.VISIBLE);
-				grassList = grassResponse.result.grass;
+			List<Grass> grass = extractGrass((GrassResponse) event.getData());
+			boolean empty = grass == null || grass.isEmpty();
+			// An empty result only swaps the layouts; the adapter keeps its old items, hidden
+			// behind the empty view.
+			showEmptyView(empty);
+			if (!empty) {
+				grassList = grass;
 				// The adapter is created once, on the first non-empty result; later results
 				// replace its items.
 				if (adapter == null) {
@@ -122,13 +112,38 @@
 	@Override
 	public void onRequestError(ActivityEvent event) {
 		super.onRequestError(event);
-		refreshLayout.setRefreshing(false);
-		emptyRefreshLayout.setRefreshing(false);
+		stopRefreshing();
 	}
 
 	@Override
 	public void onRefresh() {
 		loadData();
+	}
+
+	private void setUpRefreshLayout(SwipeRefreshLayout layout) {
+		layout.setOnRefreshListener(this);
+		layout.setColorScheme(R.color.linglong_vi_color);
+	}
+
+	// Stops both spinners, since either layout may have started the refresh.
+	private void stopRefreshing() {
+		refreshLayout.setRefreshing(false);
+		emptyRefreshLayout.setRefreshing(false);
+	}
+
+	// Shows exactly one of the two layouts: the empty one when there is nothing to list.
+	private void showEmptyView(boolean empty) {
+		emptyRefreshLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	// Returns the grass list carried by the response, or null when the response or its result
+	// is missing.
+	private List<Grass> extractGrass(GrassResponse response) {
+		if (response == null || response.result == null) {
+			return null;
+		}
+		return response.result.grass;
 	}
 
 	private class GrassAdapter extends BaseCommodityAdapter<Grass> {
